The main method that checks a format scale by hand only runs built-in samples and ignores whatever is passed on the command line, so trying the scale of a real machine means changing the source. It also doesn't say how much of the source value the conversion drops.

Let main take a scale and one or more micrometre values as arguments: custom units, millimetres, then the values. Unusable arguments should produce a usage line instead of results. Every result, samples included, should also report the micrometres lost. Without arguments the same samples run, and the format selected for a job must not change.

The conversion from micrometres to custom units is integer arithmetic that divides by the millimetre side of the scale, multiplies by the unit side and divides by 1000. It stands twice: once in update, where the result is selected for the job, and once in compute, which prints it for a person. The comment on compute says its purpose is that a scale can be checked by hand. In practice main passes literal numbers to compute and never reads its arguments parameter, so only scales somebody has typed into the source can be checked.

That matters because the scale is not fixed in this class. ProcessListenerImpl constructs the delegate with formatSizeOneCustomUnits and formatSizeOneMillimeters, so the pair is decided outside, probably by configuration. Whoever sets up that pair is the person who wants to know what a given format turns into, and today they have to recompile to find out.

The second gap is in what compute prints. For 1234567 micrometres at 10 units per 1 mm it prints 12345, which is right for the formula, but nothing shows that 12345 tenths of a millimetre are only 1234500 micrometres. The reader has to convert back to see that 67 micrometres are gone. At 1 unit per 2 mm the result is 617, which stands for 1234000 micrometres, so 567 are gone. Judging whether a scale is fine enough is the whole point of the check, so the loss belongs in the output.

I considered letting the conversion round to the nearest unit instead of truncating. That would shrink the loss, but it would also change which value update selects for a job, and possibly whether that value matches an entry that can be selected at all. I cannot settle that from the arithmetic, so the selected value stays exactly as it is and I only make the loss visible.

Once people check their own scales with this tool, its answer has to be the answer update gives. Two copies of the expression are a poor basis for that, since a later change to one would quietly make the check wrong. So I move the formula into one private static method, toCustomUnits, with the operands in the same order, and call it from both places. The remark about early truncation moves with it, because that is where it explains something. For update nothing else differs: the same int goes to the value converter, and a scale with zero millimetres still fails with the same arithmetic exception.

For the loss I convert the result back, multiplying by 1000 and the millimetres and dividing by the custom units, and subtract that from the source. The multiplication is done in long. The converted value is an int that has already been divided by 1000, so its product with 1000 and any int millimetre value fits in a long. The division on the way back truncates as well, so for a scale such as 3 units per 1 mm the printed loss can be up to one micrometre too high. 1234567 gives 3703 units there, the way back gives 1234333, and the line says 234 where the exact figure is a little under that. For a check by eye this is good enough.

The forward conversion can still overflow. 3000000 micrometres at 1000 units per 1 mm need 3000000000 as an intermediate value, which is more than an int holds, and the result comes out as -1294967. I leave that alone, because update computes the same thing and the check should show what really happens. The new line even makes it obvious: the reported loss is 4294967 micrometres, more than the source itself.

For the arguments I take the custom units first and the millimetres second, which is the order of the delegate's constructor, and then any number of source values. Putting the values last lets several formats be checked against one scale in a single run. With 4 1 297300 the present program ignores all three numbers and prints its samples. With the new lines it prints a result of 1189 and a loss of 50 micrometres, since 1189 quarters of a millimetre are 297250 micrometres.

Bad input gets the usage line on the error stream and no results. That covers fewer than three arguments, anything Integer.parseInt rejects, and a scale where either number is zero or negative. The positive check is needed because zero millimetres would divide by zero on the way in and zero units on the way back, and a negative scale means nothing. I read all arguments before the first compute call, so a typo in the last value does not leave half a report behind. Source values themselves may be zero or negative, because the arithmetic handles them.

With no arguments main goes on to the samples as before. Their parameter and result lines keep their text, and each block gains a loss line after the result. Anyone who compares that console output literally would notice, though I expect it is only read by people. The class comment and the comments on compute and main have to mention the arguments and the loss, otherwise they would describe only part of what the program does.

A test should first pin down update: 1234567 micrometres at 10 units per 1 mm still leads to 12345 being converted and selected, and 1 unit per 2 mm still leads to 617. For main, captured output should show 1189 and 50 for the example above, a loss of 67 in the sample with 10 units, and only the usage line for two arguments, for a word in place of a number, and for a zero on either side of the scale.

@@ -3,7 +3,8 @@
  * message for the requested formats. update converts the printer format from micrometres into the
  * job's custom format units and selects that value, and stores the tool format as the creaser
  * format. The conversion scale comes from the constructor. compute and main print the same
- * formula's results for sample inputs.
+ * formula's results, and the micrometres lost by it, for sample inputs or for a scale and values
+ * given as program arguments.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -23,6 +24,10 @@
 public class UpdateFormatDelegate implements UpdateDelegate {
 
 	private static final Logger logger = Logger.getLogger(UpdateFormatDelegate.class.getPackage().getName());
+
+	/** Printed by main if the program arguments cannot be used. */
+	private static final String USAGE =
+		"arguments: <customUnits> <millimeters> <sourceMicrometer> [<sourceMicrometer> ...]";
 
 	/**
 	 * The conversion treats formatSizeOneCustomUnits custom units as equal to
@@ -65,10 +70,8 @@
     	jobContext.getEditorAccess().getSelectionFacilityForModelElementInstance(
     			formatSizeCustomUnitInstanceAccess.getInstanceByKey(CustomUnitInstanceKey.FIRST));
 
-    // Integer arithmetic divides first, so truncation comes early. With 1 mm and 10 units, 1234567
-    // µm gives 1234567/1*10/1000 = 12345. With 2 mm and 1 unit it gives 617283*1/1000 = 617.
-    int sourceCustomUnits = updateFormatParameter.getPrinterFormatMicrometer()
-        / formatSizeOneMillimeters * formatSizeOneCustomUnits / 1000;
+    int sourceCustomUnits = toCustomUnits(updateFormatParameter.getPrinterFormatMicrometer(),
+        formatSizeOneCustomUnits, formatSizeOneMillimeters);
     selectionFacility.select(valueConverter.convertToSourceValue(sourceCustomUnits));
     // The tool format is passed on in micrometres without conversion.
     jobContext.getJobMachineProperties().
@@ -77,22 +80,68 @@
 
   
   /**
-   * Prints the inputs and the result of the same formula that update uses, so a scale can be
-   * checked by hand.
+   * Converts micrometres into custom units, for update as well as for the check by hand.
+   * Integer arithmetic divides first, so truncation comes early. With 1 mm and 10 units, 1234567
+   * µm gives 1234567/1*10/1000 = 12345. With 2 mm and 1 unit it gives 617283*1/1000 = 617.
+   */
+  private static int toCustomUnits(final int sourceMicrometer, final int customUnits, final int millimeters) {
+	return sourceMicrometer / millimeters * customUnits / 1000;
+  }
+
+  /**
+   * Prints the inputs, the result of the same formula that update uses and the micrometres that
+   * the result no longer contains, so a scale can be checked by hand.
    */
   private static void compute(final int sourceMicrometer, final int customUnits, final int millimeters) {
 	  
 	System.out.println("");
 	System.out.println("parameter - sourceMicrometer:" + sourceMicrometer + ", customUnits:" + customUnits + ", millimeters:" + millimeters);
-	int sourceCustomUnits = sourceMicrometer / millimeters * customUnits / 1000;
+	int sourceCustomUnits = toCustomUnits(sourceMicrometer, customUnits, millimeters);
 	System.out.println("result    - " + sourceMicrometer + " micrometer = " + sourceCustomUnits + " " +millimeters+"/"+ customUnits+"mm");
+	// The way back needs long, the product can exceed the int range.
+	long representedMicrometer = sourceCustomUnits * 1000L * millimeters / customUnits;
+	System.out.println("lost      - " + (sourceMicrometer - representedMicrometer) + " micrometer");
   }
   
   /**
-   * One source value is run through several scales. For example, 1000 units per 1 mm turns 1234567
+   * Runs the source values from the program arguments through the scale given before them. All
+   * arguments are read before the first result is printed. If one is missing or unusable, only
+   * the usage is printed.
+   */
+  private static void computeArguments(String[] arguments) {
+	if (arguments.length < 3) {
+		System.err.println(USAGE);
+		return;
+	}
+	int[] numbers = new int[arguments.length];
+	try {
+		for (int i = 0; i < arguments.length; i++) {
+			numbers[i] = Integer.parseInt(arguments[i]);
+		}
+	} catch (NumberFormatException e) {
+		System.err.println(USAGE);
+		return;
+	}
+	// Both sides of the scale are used as divisors.
+	if (numbers[0] <= 0 || numbers[1] <= 0) {
+		System.err.println(USAGE);
+		return;
+	}
+	for (int i = 2; i < numbers.length; i++) {
+		compute(numbers[i], numbers[0], numbers[1]);
+	}
+  }
+
+  /**
+   * With program arguments, the given scale and values are computed. Without them, one source
+   * value is run through several scales. For example, 1000 units per 1 mm turns 1234567
    * into 1234567000/1000 = 1234567.
    */
   public static void main(String[] arguments) {
+	if (arguments.length > 0) {
+		computeArguments(arguments);
+		return;
+	}
 	  // source is the value in micrometer
 	compute(1234567, 1, 1);
 	compute(1234567, 10, 1);
